The consent list always forwards every row action, so a screen that is already redirecting or deleting a draft cannot hold back a second retry or deletion without blocking the whole list. Let the screen suspend chosen row actions and resume them later, with everything available by default.

Today a tap is turned into an action type with `ManagementConsentActionType.values()[actionOrdinal]` and goes straight on to dispatch. Besides the current list, the only state that influences the outcome is `listener`, and that is all or nothing: it is either null or receives everything. A screen that wants details to stay reachable while a deletion is running would have to filter inside its own callbacks. The adapter already knows which action was tapped, so the choice belongs here.

I keep a set of paused action types, empty by default, and `pauseActions` replaces it as a whole. Passing an empty set resumes everything, so no separate resume function is needed. I prefer a set over a single enabled flag because one flag would also block the detail taps. I copy the argument with `toSet()`, so a caller that later mutates its own collection does not silently change what is paused. The check sits right after the ordinal is resolved, which means the enum order and the tags on the rows keep their meaning.

One case needs more than that check. In the status branch for consent details, the `else` case calls `onRetryRedirectClick`, so a detail tap can start a retry although its action type is not `RETRY_REDIRECT`. If only the tapped type were checked, pausing retries would leave this route open. The fallback therefore also has to ask whether `RETRY_REDIRECT` is paused, while a status that leads to `onExpiredConsentClick` still opens as before.

Take `actionOrdinal` 2, which means `DELETE_DRAFT` and is what the item rows use for draft deletion. Now it always proceeds to dispatch when the group is in the current list; after `pauseActions(setOf(ManagementConsentActionType.DELETE_DRAFT))` the function returns first, and after `pauseActions(emptySet())` it proceeds again. Tests should pin down the default, this pause and resume, and a `CONSENT_DETAIL` tap that reaches the `else` case with `RETRY_REDIRECT` paused, which must call nothing. The rows do not change their look while an action is paused, so any visual hint remains up to the screen.

@@ -29,6 +29,18 @@
      */
     private var listener: ManagementConsentActionListener? = null
 
+    /**
+     * Action types whose taps are dropped for now; empty means every action is available.
+     */
+    private var pausedActions: Set<ManagementConsentActionType> = emptySet()
+
+    /**
+     * Replaces the set of paused actions. Pass an empty set to resume all of them.
+     */
+    internal fun pauseActions(actions: Set<ManagementConsentActionType>) {
+        pausedActions = actions.toSet()
+    }
+
     enum class ManagementConsentActionType {
         GROUP_DETAIL,
         CONSENT_DETAIL,
@@ -56,6 +68,7 @@
         val group = findGroupById(identifier) ?: return
         // The action tag holds the ordinal of the action type.
         val actionType = ManagementConsentActionType.values()[actionOrdinal]
+        if (actionType in pausedActions) return
 
         // Because the tag stores an ordinal, the enum's declaration order is part of the contract:
         // ordinal 2 means DELETE_DRAFT now, and reordering the constants would change what
@@ -78,7 +91,12 @@
                         listener?.onExpiredConsentClick(group.firstConsent, group.brandLogo)
                     }
 
-                    else -> listener?.onRetryRedirectClick(group.firstConsent, group.brandLogo)
+                    else -> {
+                        // This fallback starts a retry too, so pausing retries also stops it.
+                        if (ManagementConsentActionType.RETRY_REDIRECT !in pausedActions) {
+                            listener?.onRetryRedirectClick(group.firstConsent, group.brandLogo)
+                        }
+                    }
                 }
             }
 
